Native ads do not all carry the same parts: some have no media, no icon, no advertiser name, or no text for the button. Today only the star rating is shown or hidden to suit the ad, so any other missing part can leave an empty frame, label or button in the banner. The same happens while a new view waits for its first ad, and after its ad has been destroyed.

Please make each part take up space only when the current ad fills it, and come back when a later ad does. Star rating rules and the ad options area should stay as they are.

The banner view is built from a fixed layout: the binder maps a title, a body, a star rating, an advertiser, an icon, a media frame, an options area and a button. An ad is free to supply only some of these. After rendering, `bindNativeAdView` is where the view is fitted to the ad, and by the file's own summary it adjusts only aspect ratios and star-rating visibility. Nothing there asks whether the ad has an advertiser, an icon, media or a button text.

The need is clearest with an example. Take an ad with the title "Play now", the body "Free puzzle game", the button text "Install" and an icon, but a null advertiser and no media view. Under the present lines the media frame and the icon get their `dimensionRatio` and the code moves on to the star rating. The media frame keeps whatever visibility it had, so it can hold its proportions around nothing, and the advertiser label stays in the layout with no name to show.

There is a second gap in `show`. When no view exists, it creates one, empties the parent and attaches the new view. If there is no usable cached ad, rendering is skipped, and the user looks at the bare layout until the requested ad arrives. That is the same fault in its extreme form: every part is empty at once. `destroy` produces a third variant, since it drops the ad and leaves the view attached, so the view still displays the slots of an ad that is gone.

So the rule I want is one sentence: a part is shown only while the view has an ad that fills it. I put that into three small private helpers. `setPartShown` switches one view between `VISIBLE` and `GONE`, `hideAllParts` collapses everything for a view without an ad, and `showFilledParts` decides part by part from the `MaxNativeAd`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back.

The obvious alternative is to hide the whole `MaxNativeAdView` while it is empty. I prefer not to, because the loader is handed that view to load into, and the library may well care whether it is visible. Collapsing the parts leaves the root attached and visible. Hiding the root would also do nothing for an ad that merely lacks one part, so the per-part decision would be needed anyway.

The call belongs in `bindNativeAdView` rather than in `show`, because ads reach the view by two routes. `show` renders a cached ad and then binds it, and `AppLovinNativeListener` calls the same static method with the view and ad it has. Putting the decision in the shared method covers both, and the signature stays as it is, so the listener needs no change. Whether the listener binds after every successful load into a view still has to be checked there, since a freshly built view now depends on it to bring its parts back.

Reuse is the main trap. One view serves several ads, so a part that was collapsed for the first must return for the second. That is why `showFilledParts` sets both directions for each part instead of only hiding. If the ad above is followed by one whose advertiser is "Example Games" and which has a media view, the label and the frame both go from `GONE` back to `VISIBLE`. Under a hide-only version they would stay lost until the view was rebuilt.

For the title, the advertiser and the button I read the ad's own values, with `TextUtils.isEmpty` treating null and the empty string alike. The body is different: `bindNativeAdView` already reads the rendered text from the body view for its later layout decisions. I use that same text for visibility, so the body cannot be hidden on one answer while the rest of the method acts on another. An ad with an empty body gives an empty text there, and the body view collapses.

The media frame needs some care. `getMediaView()` being non-null is the plain signal, but rendering may fill the container in some other way, for instance with a main image. Hiding a real picture is far worse than leaving a blank frame, so a container that has any child also counts as filled. The cost is that a container with a leftover or placeholder child stays visible, which is no worse than today. The icon follows the same cautious line: either an icon image or an icon view keeps its slot.

Because the media check can look at the container, the order in `show` matters for one more reason than before. Binding already has to follow `loader.render`, as it reads the body text that rendering sets. Now it also looks at what rendering placed in the media frame. The code order is already right, so only the comment has to state the extra dependency.

The star rating keeps its own rule. `showFilledParts` does not touch it, and the check that follows in `bindNativeAdView`, with its limit of 25 characters of text, still has the last word for every ad. `hideAllParts` does collapse the stars, since a view without an ad has no rating, and that later check sets them again on the next bind. The options area is left out of both helpers: it belongs to the ad network's own controls, and I do not want to decide its visibility here.

In `destroy` the view may already be gone, because `hide` can drop it first, so collapsing happens only when `nativeAdView` is non-null. The cached field is still destroyed and cleared exactly as now, and the view is still attached afterwards. What a caller does notice is that the attached view no longer shows the old title, icon or button. When the listener replaces one ad with another it goes through `loader.destroy` directly, so a normal refresh does not make the parts vanish in between.

One assumption is worth confirming against the layout resource. Setting `VISIBLE` for a filled part overrides any part that the layout hides on purpose. That is probably not the case, since each of these ids is bound in order to be filled, but it deserves a look, together with how the constraints settle when the media frame and the icon are both `GONE`.

A test should bind a view to an ad without advertiser and media and expect both to be `GONE` while title, icon and button are `VISIBLE`, then bind the same view to a complete ad and expect them back. It should also pin a new view shown without a cached ad, where every part except the options area is `GONE`, and the state after `destroy`, where the view still has its parent but shows no parts. A media container that has a child while `getMediaView()` returns null should stay visible.

@@ -2,12 +2,14 @@
  * Shows AppLovin MAX native ads in a layout bound through MaxNativeAdViewBinder. The loader is
  * built once in the constructor; load2 preloads an ad when no usable one is cached, and show
  * builds the view on first use, renders any unexpired cached ad and always requests another.
- * bindNativeAdView adjusts aspect ratios and star-rating visibility after rendering. hide drops
- * only the view, destroy only the ad, and release both.
+ * bindNativeAdView adjusts aspect ratios after rendering and shows only the parts that the ad
+ * fills; while the view holds no ad, its parts are collapsed. hide drops only the view, destroy
+ * only the ad, and release both.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,8 @@
           .setCallToActionButtonId(R.id.cta_button)
           .build();
       nativeAdView = new MaxNativeAdView(binder, context);
+      // The new view has no ad yet; bindNativeAdView brings back the parts that an ad fills.
+      hideAllParts(nativeAdView);
 
       // Clears whatever the parent held before adding this view.
       parent.removeAllViews();
@@ -105,7 +109,8 @@
 
     boolean isExpired = nativeAd != null && nativeAd.getNativeAd() != null
         && nativeAd.getNativeAd().isExpired();
-    // Render must come before bindNativeAdView, which reads the body text that render sets.
+    // Render must come before bindNativeAdView, which reads the body text that render sets and
+    // checks whether render has put anything into the media frame.
     if (nativeAd != null && nativeAd.getNativeAd() != null && !isExpired) {
       loader.render(nativeAdView, nativeAd);
       bindNativeAdView(nativeAdView, nativeAd);
@@ -125,9 +130,12 @@
 
   @Override
   public final void destroy(ViewGroup parent) {
-    // Destroys only the cached ad; the view stays attached.
+    // Destroys only the cached ad; the view stays attached, with its parts collapsed.
     loader.destroy(nativeAd);
     this.nativeAd = null;
+    if (nativeAdView != null) {
+      hideAllParts(nativeAdView);
+    }
   }
 
   @Override
@@ -167,6 +175,63 @@
   public void onAdRevenuePaid(@NonNull final MaxAd ad) {
   }
 
+  /**
+   * Shows one part of the ad view, or collapses it so that it takes no space.
+   */
+  private static void setPartShown(final View part, final boolean shown) {
+    if (part != null) {
+      part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Collapses the parts of a view that holds no ad, so that no empty frame, label or button is
+   * seen. The options view is left alone.
+   */
+  private static void hideAllParts(final MaxNativeAdView nativeAdView) {
+    setPartShown(nativeAdView.getTitleTextView(), false);
+    setPartShown(nativeAdView.getBodyTextView(), false);
+    setPartShown(nativeAdView.getStarRatingContentViewGroup(), false);
+    setPartShown(nativeAdView.getAdvertiserTextView(), false);
+    setPartShown(nativeAdView.getIconImageView(), false);
+    setPartShown(nativeAdView.getMediaContentViewGroup(), false);
+    setPartShown(nativeAdView.getCallToActionButton(), false);
+  }
+
+  /**
+   * Shows the parts that the rendered ad fills and collapses the others. Both directions are set
+   * for every part, because one view is used for several ads. The star rating has its own rule in
+   * bindNativeAdView.
+   */
+  private static void showFilledParts(
+      final MaxNativeAdView nativeAdView, final MaxNativeAd nativeAd) {
+    setPartShown(nativeAdView.getTitleTextView(), !TextUtils.isEmpty(nativeAd.getTitle()));
+    setPartShown(
+        nativeAdView.getAdvertiserTextView(), !TextUtils.isEmpty(nativeAd.getAdvertiser()));
+    setPartShown(
+        nativeAdView.getCallToActionButton(), !TextUtils.isEmpty(nativeAd.getCallToAction()));
+
+    // Uses the rendered text, as the title height and star rating checks do.
+    setPartShown(
+        nativeAdView.getBodyTextView(),
+        !TextUtils.isEmpty(nativeAdView.getBodyTextView().getText()));
+
+    setPartShown(
+        nativeAdView.getIconImageView(),
+        nativeAd.getIcon() != null || nativeAd.getIconView() != null);
+
+    final ViewGroup mediaGroup = nativeAdView.getMediaContentViewGroup();
+    if (mediaGroup != null) {
+      // Render may fill the frame without a media view, so any child counts as content too.
+      setPartShown(
+          mediaGroup, nativeAd.getMediaView() != null || mediaGroup.getChildCount() > 0);
+    }
+  }
+
+  /**
+   * Fits an already rendered view to its ad: aspect ratios, visible parts and title height.
+   * Must be called after every render, since the parts of a view without an ad are collapsed.
+   */
   static void bindNativeAdView(final MaxNativeAdView nativeAdView, final MaxAd ad) {
     final MaxNativeAd nativeAd = ad.getNativeAd();
     if (nativeAd == null) {
@@ -198,6 +263,8 @@
           (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
       layoutParams.dimensionRatio = dimentionRatio;
     }
+
+    showFilledParts(nativeAdView, nativeAd);
 
     Double starRating = nativeAd.getStarRating();
     // This text is read from the body text view.
